The font detail screen always opens on the text preview tab. Nothing lets the screen that opens it choose the thumbnail tab, even though both tabs show the same font. The tab the user picked is also not kept anywhere the fragment controls, so a rebuild relies on whatever the pager itself restores.

Callers should be able to ask for either tab when opening the screen. Out-of-range requests should land on the nearest real tab. The current tab should survive a rebuilt view or fragment. Existing callers must still open on the text preview, exactly as today.

Right now the fragment is built through `newInstance(FontModel.Info)`. It stores the info in the arguments under `INFO`, and `initView` reads it back. `initView` creates two `PreViewFragment` pages, one with the literal 0 and one with the literal 1. It wires them into the `ViewPager` and `TabLayout` and ends with `viewPager.setCurrentItem(0)` under the comment "Opens on the text preview page." The starting page is therefore hard-wired. No argument, field or method influences it, and after the pager is set up nothing records which tab the user is on.

This leaves two gaps. First, a caller that knows the user wants the thumbnail still gets the text preview, and the user has to swipe. Second, the selected tab lives only inside the pager. Whether the pager's own saved view state puts the tab back after a rebuilt view depends on when the base class calls `initView` relative to view-state restoration. That still has to be checked. It is also easy to break by accident, because `initView` forces position 0 at the end. I want the fragment to own this piece of state rather than rely on that ordering.

The arguments bundle is the natural home for both the requested page and the remembered page. The info already travels there, and the existing comment explains why: the system rebuilds the fragment after a recreation from its saved arguments. I add a `PAGE` key next to `INFO`. `initView` reads it with a default of `PAGE_TEXT`. An `onPageSelected` listener writes the new position back into the same bundle. Mutating the bundle that `getArguments()` returns is allowed after the fragment is added; only replacing it with `setArguments` is restricted. So the same value serves as the initial request, as the memory across a rebuilt view (the fragment object survives and `initView` runs again), and as the memory across process or configuration recreation.

I considered overriding `onSaveInstanceState` and reading the saved bundle instead. `initView` takes no bundle, though, and I would need to capture it in `onCreate` or add plumbing to the base class, which is shared with other screens. Storing in the arguments keeps the change inside this file. It also means one source of truth instead of two that could disagree. A setter field like `setInfo` would not survive recreation either, which is exactly why `newInstance` already duplicates the info into the bundle.

For callers, `newInstance(FontModel.Info)` keeps its signature and now delegates to a new overload `newInstance(FontModel.Info, int)` with `PAGE_TEXT`. The call in the font list, `ShowFontFragment.newInstance(info)`, therefore still compiles and still opens on the text preview. The tag constant the test looks up stays untouched. `PAGE_TEXT` is 0 and `PAGE_THUMBNAIL` is 1, matching the header comment's "text preview at 0, thumbnail at 1". I also use them in the two `PreViewFragment.newInstance` calls, which pass the same values as before. A private `PAGE_COUNT` of 2 holds the bound.

Page values from outside need a guard, because `ViewPager.setCurrentItem` with an index past the adapter would be clamped silently by the pager anyway. I would rather the stored value match what is shown. A private static `clampPage` returns `Math.max(PAGE_TEXT, Math.min(page, PAGE_COUNT - 1))`. It runs when `initView` reads the argument and when the new public `showPage` is called. The overload's Javadoc says out-of-range requests fall back to the nearest valid page.

Some examples. Today `newInstance(info)` opens at position 0, and after the user swipes to the thumbnail nothing in the fragment records 1. With the new lines, `newInstance(info)` puts `PAGE` = 0 and opens at 0. Swiping to the thumbnail fires `onPageSelected(1)`, which writes `PAGE` = 1 into the arguments. When the view is rebuilt, `initView` reads 1 and calls `setCurrentItem(1, false)`. `newInstance(info, PAGE_THUMBNAIL)` opens directly at 1. `newInstance(info, 5)` clamps to 1, and `newInstance(info, -3)` clamps to 0.

The initial `setCurrentItem` now passes `false` for smooth scrolling. The screen should appear on the chosen tab without animating across from the first one. At position 0 this matches today's behaviour, since there is nothing to scroll. My listener is registered before that call, so an initial jump to page 1 also fires `onPageSelected`. That just writes the same value back, which is harmless. The existing `TabLayoutOnPageChangeListener` stays where it is, and the tab strip follows the pager as before.

Besides choosing at creation, a host may want to switch tabs on a fragment that already exists. `showPage(int)` clamps the page. It moves the pager only if `viewPager` is bound and has an adapter, which is probably false before `initView` and after ButterKnife unbinds. In every case it records the page, so it shows when the view is next built. `getCurrentPage()` returns the pager's item when the view is live. Otherwise it returns the clamped stored value, or `PAGE_TEXT` when no arguments exist, so a query never throws. The private `rememberPage` tolerates missing arguments. The `initView` read keeps the existing contract that the fragment must come from `newInstance`, and the comment stating that stays accurate.

One edge case is the listener writing into the arguments of a fragment whose view is about to be destroyed. The bundle belongs to the fragment rather than the view, so that is fine. The listener captures the fragment through the anonymous class, the same way the pager's adapter already holds the child fragments, so no new lifetime issue appears. Another is a caller passing `PAGE_THUMBNAIL` with an info whose thumbnail is missing. That is a concern of `PreViewFragment`, probably handled there already, and choosing the page does not change what the page shows.

The header comment describes what travels in the arguments, so it has to mention `PAGE` and the fact that it follows the user's tab choice. The inline comment "Opens on the text preview page." is no longer true in general. It becomes a note that the pager opens on the requested page, the text preview unless another was asked for. The new constants carry short Javadoc in the style of the existing `INFO` comment.

A test alongside the existing one, which finds the fragment by `TAG_FRAGMENT_SHOW_FONT`, should pin down four things. The plain `newInstance(info)` opens at item 0. `newInstance(info, PAGE_THUMBNAIL)` opens at item 1, and values of 5 and -3 open at 1 and 0. Selecting page 1 on the pager leaves `PAGE` = 1 in the fragment's arguments, and a recreated activity comes back showing item 1. Finally, `showPage` before the view exists is reflected by `getCurrentPage` and applied once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one font. A toolbar titled with the font name becomes MainActivity's
  * action bar with an up arrow. Below it sits a two-tab pager of PreViewFragment pages for the same
- * info: text preview at 0, thumbnail at 1. The info travels in the arguments under INFO. A
- * ShowFontPresenter sharing the app's data cache is created on the first attach.
+ * info: text preview at 0, thumbnail at 1. The info travels in the arguments under INFO, and the
+ * page to open travels under PAGE, which is kept up to date as the user switches tabs so the same
+ * page comes back when the view or the fragment is rebuilt. A ShowFontPresenter sharing the app's
+ * data cache is created on the first attach.
  */
 package com.prinerex.customifont.ifont.ui.prev;
 
@@ -37,6 +39,15 @@
      * Bundle key also used by PreViewFragment for the same info object.
      */
     public static final String INFO = "INFO";
+    /**
+     * Bundle key for the page the pager opens on, one of PAGE_TEXT or PAGE_THUMBNAIL.
+     */
+    public static final String PAGE = "PAGE";
+    /** Page index of the text preview. */
+    public static final int PAGE_TEXT = 0;
+    /** Page index of the thumbnail. */
+    public static final int PAGE_THUMBNAIL = 1;
+    private static final int PAGE_COUNT = 2;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -51,11 +62,20 @@
     }
 
     public static ShowFontFragment newInstance(FontModel.Info info) {
+        return newInstance(info, PAGE_TEXT);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A page outside PAGE_TEXT..PAGE_THUMBNAIL falls
+     * back to the nearest valid one when the view is built.
+     */
+    public static ShowFontFragment newInstance(FontModel.Info info, int page) {
         ShowFontFragment fragment = new ShowFontFragment();
         fragment.setInfo(info);
         // Kept in the arguments too, for the fragment that the system rebuilds after a recreation.
         Bundle bundle = new Bundle();
         bundle.putSerializable(INFO, info);
+        bundle.putInt(PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,8 +103,8 @@
         ((MainActivity) fragmentActivity).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PreViewFragment.newInstance(info, 0));
-        fragments.add(PreViewFragment.newInstance(info, 1));
+        fragments.add(PreViewFragment.newInstance(info, PAGE_TEXT));
+        fragments.add(PreViewFragment.newInstance(info, PAGE_THUMBNAIL));
         // The child fragment manager makes the two pages belong to this fragment instead of the
         // activity.
         ShowFontViewPagerAdapter adapter = new ShowFontViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -92,8 +112,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on the text preview page.
-        viewPager.setCurrentItem(0);
+        // Remembers the selected tab in the arguments, which survive both a rebuilt view and a
+        // rebuilt fragment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // Opens on the requested page, the text preview unless another one was asked for.
+        viewPager.setCurrentItem(clampPage(getArguments().getInt(PAGE, PAGE_TEXT)), false);
 
     }
 
@@ -110,6 +138,40 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Switches to the given page, clamped to the valid range. Before the view exists, or after it
+     * is gone, the page is only remembered and shown when the view is next built.
+     */
+    public void showPage(int page) {
+        int clamped = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clamped);
+        }
+        rememberPage(clamped);
+    }
+
+    /**
+     * Returns the page that is showing, or the one that will show when the view is built.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_TEXT : clampPage(arguments.getInt(PAGE, PAGE_TEXT));
+    }
+
+    private void rememberPage(int page) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PAGE, page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_TEXT, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
